The three listener-notification paths for playback failure, start and stop each copy the listener list with their own lock-and-copy code. If one copy changes, for example the array type or the lock object, the others can drift apart. The snapshot should be taken in one shared place. Stop must still run its callbacks while holding the list lock, and failure and start must still run theirs outside it.

Each of fireOnAudioPlaybackFailed, fireOnAudioPlaybackStartPlayback and fireOnAudioPlaybackStopPlayback builds an array of the registered listeners with audioPlaybackListeners.toArray(new AudioPlaybackListener[0]) and then calls one callback on each element. Failure and start use the same four lines: declare the array, lock the list, copy into the array, unlock. Stop takes the lock itself and does the copy and the calls inside that block. So the snapshot logic is written out three times, and the only real difference between the methods is whether the calls happen under the lock.

I want a single private static method that locks audioPlaybackListeners and returns the copied array. Failure and start then set their final array from it in one line and keep their index loops unchanged. Stop keeps its outer synchronized block and only swaps its copy expression for the shared method. Java monitors are reentrant, so taking the lock again inside that block is harmless, and the callbacks still run while the lock is held. That keeps the documented difference: add and remove calls from other threads wait until every onPlaybackStop has returned.

I considered a single dispatch method that takes an event code and a flag saying whether to hold the lock. It would fold the three loops together too, but it would replace three readable callback calls with a switch and put the locking rule behind a parameter. That is more machinery than the duplication justifies. The copy is the part that has to stay consistent, so that is the part worth sharing. The explanatory comment about copying under the lock and calling outside it moves into the shared method, so it describes the copy itself. Stop's own comment about running under the lock stays accurate.

The behaviour should be the same in every case. With two listeners registered, a failed play() leads fireOnAudioPlaybackFailed to get a two-element array and call onPlaybackFailure twice, once per listener in list order, outside the lock. The old code does exactly this. With no listeners, the array has length zero and no callback runs, as before. When one of several listeners removes itself from inside onPlaybackStart, the loop still walks the earlier snapshot, so the other listeners are still notified. During stop, a removeAudioPlaybackListener call from another thread still blocks until the stop loop finishes, because the outer lock is still held for the whole loop.

A test should register two listeners and drive a failure, a start and a stop. It should check that each listener gets exactly one matching callback in registration order. For start, it should confirm that a listener can remove itself from inside its callback without upsetting the others. For stop, it should confirm that another thread trying to add a listener during onPlaybackStop waits until the callback returns. No caller-facing names change, so Screen's add and remove calls and the playback entry points compile and behave as they do today.

@@ -125,13 +125,17 @@
     }
 
     // ............................................................................
+    private static AudioPlaybackListener[] copyListeners() {
+        // Listeners are copied under the lock; callers that call them outside it let a callback
+        // register or remove listeners.
+        synchronized (audioPlaybackListeners) {
+            return audioPlaybackListeners.toArray(new AudioPlaybackListener[0]);
+        }
+    }
+
+    // ............................................................................
     private static void fireOnAudioPlaybackFailed() {
-        // Listeners are copied under the lock and called outside it, so a callback may register or
-        // remove listeners.
-        final AudioPlaybackListener[] listenersCopy;
-        synchronized (audioPlaybackListeners) {
-            listenersCopy = audioPlaybackListeners.toArray(new AudioPlaybackListener[0]);
-        }
+        final AudioPlaybackListener[] listenersCopy = copyListeners();
 
         for (int i = 0; i < listenersCopy.length; i++) {
             listenersCopy[i].onPlaybackFailure();
@@ -140,10 +144,7 @@
 
     // ............................................................................
     private static void fireOnAudioPlaybackStartPlayback() {
-        final AudioPlaybackListener[] listenersCopy;
-        synchronized (audioPlaybackListeners) {
-            listenersCopy = audioPlaybackListeners.toArray(new AudioPlaybackListener[0]);
-        }
+        final AudioPlaybackListener[] listenersCopy = copyListeners();
 
         for (int i = 0; i < listenersCopy.length; i++) {
             listenersCopy[i].onPlaybackStart();
@@ -155,7 +156,7 @@
         // Here the callbacks run while the list lock is held, so add and remove calls from other
         // threads wait until every listener has returned.
         synchronized (audioPlaybackListeners) {
-            final AudioPlaybackListener[] listenersCopy = audioPlaybackListeners.toArray(new AudioPlaybackListener[0]);
+            final AudioPlaybackListener[] listenersCopy = copyListeners();
 
             for (int i = 0; i < listenersCopy.length; i++) {
                 listenersCopy[i].onPlaybackStop();
